The three length-limited text variants (limits 60, 20 and 1000) discard an over-long input completely. When someone pastes a string one character too long, the field silently keeps its previous value. If the field was empty, it stays empty. The pasted text is lost with no feedback. This affects, among others, the details field of the contact sheet, which uses the 1000 limit.

Over-long input should instead be shortened to the limit and stored. The cut must never break a character that spans two UTF-16 units.

Variants 23, 24 and 25 each test `s.length()` against a fixed limit of 60, 20 or 1000. They call `state.setValue(s)` only when the input fits. The comments say so outright: a 61-character string "leaves the previous value in place". For a text field fed by an input callback, that is the wrong failure mode. Typing one character past the limit is harmless, because the old value is almost the same. Pasting or dictating a block of text is different: the whole input vanishes and the field never changes. The contact sheet's details field is built with variant 25, so a long paste there is simply lost.

The fix is to keep the longest prefix that fits and store it. Inputs at or under the limit behave exactly as today. The only change is that an over-limit input now writes the state instead of leaving it alone.

I considered sending these variants through `B5_2.a` with their limits, as most other text variants do. The existing comment on variant 25 contrasts it with variant 20, which calls `B5_2.a` with 1000, so the raw-input check here looks deliberate. That method's contract is also defined elsewhere, and I do not want to change what these fields store based on a guess about it. A small private static helper in this class keeps the rule local and obvious. The helper returns the input unchanged when it fits and otherwise returns `substring(0, end)`, with `end` at most `limit`.

The edge case worth handling is the surrogate pair. `length()` counts UTF-16 units, so a plain `substring(0, limit)` can end on the high half of an emoji. That would store a lone surrogate, which renders as garbage and may upset whatever later encodes the text. The helper therefore checks `Character.isHighSurrogate` on the unit just before the cut and steps back one when it is set. The result can be one unit shorter than the limit but is always well-formed. The `end > 0` guard keeps a zero limit safe, although no variant uses one.

Two examples. With limit 60 and an empty field, pasting a 61-character string currently leaves the state empty. Afterwards the state holds the first 60 characters. A 60-character string is stored whole in both cases.

With limit 20, take an input of 19 ASCII letters followed by a single emoji stored as two units, 21 units in all. Today it is dropped. A naive cut would keep 20 units, ending on a high surrogate. The helper sees that unit 19 is a high surrogate and stores only the 19 letters.

Typing at the end of a full field keeps working as before. The 61st keystroke yields the same 60-character prefix that was already stored, so the visible text does not change.

Beyond the three case bodies, some comments have to follow. The file header says some variants store the input "only when short enough", which becomes false and should say the input is cut to a limit. The comments inside cases 23, 24 and 25 describe dropping and need rewording. The case 25 comment still contrasts the raw-input limit with variant 20's `B5_2.a` call, which remains true and stays in substance. The header's claim that every branch writes the state at most once still holds, since each of these branches now writes exactly once. Callers pass the same variant numbers and states, so nothing outside the class changes.

A test should pin down several things. An input at the limit is stored as is, and an input one over the limit stores the first `limit` characters for each of 60, 20 and 1000. An input whose cut would split a surrogate pair stores one unit fewer and ends on a complete code point. An empty string is still stored as empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a text or flag from an input callback into the value stored in one MutableState, with
  * variant choosing the rule. Most text variants pass a number and the input to B5_2.a or B5_2.b
- * and store what comes back. Others store the input as is, store it only when short enough,
+ * and store what comes back. Others store the input as is, store it cut to a length limit,
  * upper-case it first, or wrap it in ErrorState. Boolean variants store the flag as given, and one
  * variant stores TRUE when handed a Throwable. Every branch writes the state at most once and
  * returns Unit.
@@ -232,33 +232,27 @@
                 {
                     String s = (String) obj;
                     Intrinsics.e("it", s);
-                    // Input over the limit is dropped whole, not cut. With limit 60, a
-                    // 61-character string leaves the previous value in place, while a 60-character
-                    // one is stored.
-                    if (s.length() <= 60) {
-                        state.setValue(s);
-                    }
+                    // Input over the limit is cut, not dropped. With limit 60, a 61-character
+                    // string stores its first 60 characters, while a 60-character one is stored
+                    // whole.
+                    state.setValue(clip(s, 60));
                     return unit;
                 }
             case 24:
                 {
                     String s = (String) obj;
                     Intrinsics.e("it", s);
-                    // Limit 20 here; a 21-character input keeps the old value.
-                    if (s.length() <= 20) {
-                        state.setValue(s);
-                    }
+                    // Limit 20 here; a 21-character input stores its first 20 characters.
+                    state.setValue(clip(s, 20));
                     return unit;
                 }
             case 25:
                 {
                     String s = (String) obj;
                     Intrinsics.e("it", s);
-                    // The 1000 limit is checked on the raw input, unlike variant 20, which stores
-                    // B5_2.a's result for 1000 instead.
-                    if (s.length() <= 1000) {
-                        state.setValue(s);
-                    }
+                    // The raw input is cut to 1000 characters here, unlike variant 20, which
+                    // stores B5_2.a's result for 1000 instead.
+                    state.setValue(clip(s, 1000));
                     return unit;
                 }
             case 26:
@@ -299,4 +293,19 @@
                 }
         }
     }
+
+    /**
+     * Returns s unchanged when it fits in limit chars, otherwise its longest prefix of at most
+     * limit chars that does not end on the high half of a surrogate pair.
+     */
+    private static String clip(String s, int limit) {
+        if (s.length() <= limit) {
+            return s;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
